Back stack entries built through this helper always get a fresh random id and never any saved state, so an entry recreated after process death cannot be matched with its earlier self. Let callers rebuild an entry under its previous identity and state, while existing calls keep working.

createBackStackEntry generates a UUID string itself and hands NavBackStackEntry.create a literal null as its last argument, which is the saved state. That suits a brand new navigation, but not a restore. A caller that has kept an entry's id and its state bundle has nowhere to put them. The entry's id is probably also what the view model store provider uses to find the entry's view models, so a recreated entry with a new id would lose them as well.

I want the two values to be trailing optional parameters of the same function. A separate restore function would repeat the same NavContext wrapping and argument order for no gain. The id default is evaluated on every call, so two plain calls still get different ids. The function is JvmStatic, and Java code or already compiled callers may use the five-argument form, so I add JvmOverloads to keep that signature. A bare Kotlin default would not do that.

Take a call with five arguments: today it yields a random id and null state, and it does the same afterwards. Now take an entry that was saved with the id "entry-1" and a bundle holding scroll = 40. Today the nearest a caller can get is the five-argument call, which gives some random id and drops the bundle. With the new parameters, passing "entry-1" and that bundle sends both to NavBackStackEntry.create unchanged.

The two options are independent: an id without state is valid, and so is state under a fresh id. I don't check whether an id is already in use, because this helper holds no list of entries; the comment leaves that to the caller. The comments that promise a random id every time have to be corrected too. A test should pin that two default calls differ in id, that a given id comes back on the entry, and that a value in the given state can be read from the entry's saved state once it is restored.

@@ -4,8 +4,8 @@
  * mergeHeaders combines cached and network HTTP headers and relies on isEndToEnd to sort
  * hop-by-hop names from end-to-end names. getNavigatorName reads a Navigator.Name annotation,
  * checks it with isNotEmpty and caches it per class. The other helpers build a back stack entry
- * with a random id, rebuild a SavedStateHandle from a bundle, name a resource id, make a one-line
- * Path and delete the text around a cursor so that no EmojiSpan is cut.
+ * with a random or given id, rebuild a SavedStateHandle from a bundle, name a resource id, make a
+ * one-line Path and delete the text around a cursor so that no EmojiSpan is cut.
  */
 package unnamed
 
@@ -163,19 +163,22 @@
         }
 
         /**
-         * Each call makes a new random UUID string as the entry id, so two entries for the same
-         * destination and bundle still get different ids.
+         * Without an id, each call makes a new random UUID string, so two entries for the same
+         * destination and bundle still get different ids. To recreate an earlier entry, pass its
+         * id and savedState; the caller makes sure that the id is not in use by another entry.
          */
         @JvmStatic
+        @JvmOverloads
         fun createBackStackEntry(
             context: Context,
             destination: NavDestination,
             bundle: Bundle?,
             state: Lifecycle.State,
-            viewModelStoreProvider: NavViewModelStoreProvider?
+            viewModelStoreProvider: NavViewModelStoreProvider?,
+            id: String = UUID.randomUUID().toString(),
+            savedState: Bundle? = null
         ): NavBackStackEntry {
-            val id = UUID.randomUUID().toString()
-            return NavBackStackEntry.create(NavContext(context), destination, bundle, state, viewModelStoreProvider, id, null)
+            return NavBackStackEntry.create(NavContext(context), destination, bundle, state, viewModelStoreProvider, id, savedState)
         }
 
         @JvmStatic
